On macOS the shared data folder resolves to the vendor folder under /opt, the same as on Linux. macOS has no /opt by default, and it is not where shared application data belongs there. As a result, a fresh macOS machine gets a path that does not exist and is awkward for an installer to create. On macOS the shared data should live in the vendor folder under /Users/Shared, the location the system provides for data shared by all users. Machines that already have the vendor folder under /opt should keep working. Windows and Linux behaviour must not change.

sharedDataFolderPath has two branches today. The Windows branch is guarded by AppEnvironment.isWindows(). It tries the vendor folder under %PUBLIC%, then Users\Public on the root of the working directory's drive, and falls back to a fixed C:\ path. Everything else goes to the second branch, marked only by the comment "Non-windows platforms." That branch takes the root of user.dir, resolves opt and then the vendor folder onto it, and falls back to the literal "/opt/Example Vendor" if that path is missing. On any Unix-like system the root is "/", so the result is /opt/Example Vendor whether or not it exists.

That suits Linux. On macOS it is wrong. /opt is not part of a stock macOS install. A new machine therefore gets a path that cannot be read and cannot be created without elevated rights. macOS already has a folder meant for data shared between all local users, /Users/Shared, and the vendor folder belongs there. The caller that reads the EULA asks for sharedDataFolderFullPath, which appends the product subfolder to whatever sharedDataFolderPath returns. The platform choice therefore decides where the EULA files are looked up.

I will add a macOS branch. It sits after the Windows branch and before the existing Unix code. It mirrors the Windows branch: candidates are tried in order, the first one that exists wins, and a fixed default is returned if none exists. The first candidate is /Users/Shared/Example Vendor. The second is the old /opt/Example Vendor. Any installer that already put data there on a Mac keeps being found, so this does not quietly orphan data. If neither exists, the branch returns the /Users/Shared path. This matches the Windows branch, which also returns its default without checking it, and the /opt fallback, which the existing comment already says may be missing.

Both checks use LinkOption.NOFOLLOW_LINKS, as the Windows checks do. A symbolic link standing in for the vendor folder then counts as present even if its target is missing, which keeps the platforms consistent. The Unix branch uses a plain Files.exists. I leave it as it is because the task says nothing about Linux.

To detect macOS I need something the file can call. AppEnvironment offers isWindows(), and the file calls nothing else of that kind. I would rather not assume a macOS counterpart exists there. The standard library is enough: System.getProperty("os.name") is "Mac OS X" or similar on every macOS JVM. A small private helper lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change the letter i. It then checks for a "mac" prefix, and it also accepts a name containing "darwin" to be tolerant. If os.name is somehow unset, the helper returns false, and the code falls through to today's Unix behaviour instead of throwing. That needs a new import of java.util.Locale.

I also considered keying the decision on whether /opt exists: use /opt when it is there and /Users/Shared otherwise, on every non-Windows system. That would also change Linux machines that lack /opt, which nobody asked for. It would also make the result depend on unrelated software having created /opt. Deciding by platform first and by existence second keeps each platform's order explicit and easy to check.

I will add two constants next to LOG_TAG, one for the /Users/Shared vendor path and one for the /opt vendor path. The /opt literal is now needed in two places, the Unix fallback and the macOS legacy candidate. One constant keeps them from drifting apart. The Unix fallback will use the constant in place of its inline string. Its value is character for character the same, so Linux results do not change.

Several comments have to follow the code. The method's Javadoc lists Windows and "Other platforms: the vendor folder under /opt". That becomes a macOS entry describing the /Users/Shared-then-/opt order, and a Linux and other Unix-like entry keeping the /opt wording. The comment at the top of the method describes the candidate order as if it applied everywhere. It now has to say the Windows order and then mention the macOS order. The "Non-windows platforms." marker is no longer accurate because macOS is handled before it. It becomes a note that this is the Linux and other Unix-like path.

Example one: a Mac with neither folder. Today the result is /opt/Example Vendor. sharedDataFolderFullPath then appends the product subfolder and hands back a path under /opt that is not there. With the change the result is /Users/Shared/Example Vendor, and the full path is that plus the product subfolder. It still may not exist, but it is where an installer can create it.

Example two: a Mac that already has /opt/Example Vendor and no /Users/Shared/Example Vendor. Today the result is /opt/Example Vendor, and with the change it is still /opt/Example Vendor, because the /Users/Shared candidate fails the existence check and the legacy candidate passes. If both folders exist, the new code prefers /Users/Shared, the intended long-term home. On Windows nothing runs differently, because the Windows branch returns before the new code. On Linux, os.name is "Linux", isMacOS() returns false, and the existing lines run unchanged.

One ordering point: the Windows test comes first. A JVM that reports Windows never reaches the macOS check, even if os.name were odd. That is consistent with AppEnvironment being the authority for Windows today. I keep the macOS branch self-contained and returning early, like the Windows branch. That leaves the Unix block below it untouched apart from the constant and its comment.

Logging follows the existing pattern. Each chosen candidate is logged at debug level with its own label, and the default is logged with "default: " as on Windows. Someone reading logs can tell whether a Mac picked the shared folder, the legacy /opt folder or the unverified default. The "Shared data path: " log line at the end belongs to the Unix branch and still fires only there.

Tests should pin down the macOS order with temporary folders where possible. Because the candidates are absolute paths, the simpler checks are on the decision itself. os.name set to "Mac OS X" must make the helper report macOS, "Linux" must not, and a cleared os.name must not throw. On a macOS runner, with /Users/Shared/Example Vendor absent and /opt/Example Vendor absent, the result must equal the /Users/Shared path. Whether AppEnvironment.isWindows() reads os.name too probably still has to be checked before overriding that property in a test, since a Windows test host could otherwise behave unexpectedly.

@@ -6,11 +6,18 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /** Utility class used to return the shared data folder paths. */
 public class DataFolderUtil {
     /** Class Name. */
     private static final String LOG_TAG = DataFolderUtil.class.getSimpleName();
+
+    /** Shared data folder on macOS, the folder the system provides for data shared by all users. */
+    private static final String MAC_SHARED_DATA_FOLDER = "/Users/Shared/Example Vendor";
+
+    /** Shared data folder on Linux and other Unix-like platforms, also honoured on macOS if present. */
+    private static final String OPT_SHARED_DATA_FOLDER = "/opt/Example Vendor";
 
     /**
      * returns the shared data folder path including the product specific sub folder.
@@ -53,14 +60,17 @@
      * <ul>
      * <li>Windows: the vendor folder under %PUBLIC%, else under Users\Public of the current drive, else under
      * C:\Users\Public</li>
-     * <li>Other platforms: the vendor folder under /opt</li>
+     * <li>macOS: the vendor folder under /Users/Shared, else an existing vendor folder under /opt, else the
+     * vendor folder under /Users/Shared</li>
+     * <li>Linux and other Unix-like platforms: the vendor folder under /opt</li>
      * </ul>
      * 
      * @return Path to the shared data folder.
      */
     public static Path sharedDataFolderPath() {
-        // Candidates are tried in order, and the first existing one wins: %PUBLIC%, then
-        // Users\Public on the drive of the working directory, then a fixed default.
+        // Candidates are tried in order, and the first existing one wins. On Windows: %PUBLIC%, then
+        // Users\Public on the drive of the working directory, then a fixed default. On macOS:
+        // /Users/Shared, then /opt, then /Users/Shared as the default.
         if (AppEnvironment.isWindows()) {
             Path returnPath = null;
 
@@ -111,7 +121,33 @@
             }
             return returnPath;
         }
-        // Non-windows platforms.
+        if (isMacOS()) {
+            Path returnPath = null;
+
+            // Try /Users/Shared first, the folder macOS provides for data shared by all users.
+            Path pathResolvedViaSharedUsers = Path.of(MAC_SHARED_DATA_FOLDER);
+            if (Files.exists(pathResolvedViaSharedUsers, LinkOption.NOFOLLOW_LINKS)) {
+                returnPath = pathResolvedViaSharedUsers;
+                Logger2.debug(LOG_TAG, "Shared users folder: " + returnPath.toString());
+            }
+
+            // Machines set up before macOS had its own location keep their data under /opt, so an
+            // existing vendor folder there is still honoured.
+            Path pathResolvedViaOpt = Path.of(OPT_SHARED_DATA_FOLDER);
+            if ((returnPath == null) && Files.exists(pathResolvedViaOpt, LinkOption.NOFOLLOW_LINKS)) {
+                returnPath = pathResolvedViaOpt;
+                Logger2.debug(LOG_TAG, "Legacy opt folder: " + returnPath.toString());
+            }
+
+            if (returnPath == null) {
+                // As on Windows, this default is returned even if the folder does not exist.
+                returnPath = pathResolvedViaSharedUsers;
+                Logger2.debug(LOG_TAG, "default: " + returnPath.toString());
+            }
+            return returnPath;
+        }
+
+        // Linux and other Unix-like platforms.
         Path returnPath = null;
         String userDir = System.getProperty("user.dir");
         // On Unix-like systems the root is "/", so this resolves to /opt followed by the vendor
@@ -125,9 +161,23 @@
         // If the folder is missing, the same /opt path is still returned, so callers must not
         // assume it exists.
         if (returnPath == null || !Files.exists(returnPath)) {
-            returnPath = Path.of("/opt/Example Vendor");
+            returnPath = Path.of(OPT_SHARED_DATA_FOLDER);
         }
         Logger2.debug(LOG_TAG, "Shared data path: " + returnPath.toString());
         return returnPath;
     }
+
+    /**
+     * Tells whether the JVM runs on macOS, based on the os.name system property.
+     * 
+     * @return true on macOS, false on any other platform or if os.name is not set.
+     */
+    private static boolean isMacOS() {
+        String osName = System.getProperty("os.name");
+        if (osName == null) {
+            return false;
+        }
+        String lowerName = osName.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith("mac") || lowerName.contains("darwin");
+    }
 }
